Publishing a buyer show gives poor feedback. The "发布" button in the title bar stays tappable while a publish is in progress, so a second tap starts a second compression and upload of the same show. The text field can still be edited even though its text has already been captured. If image compression fails, the loading dialog simply disappears with no explanation. The empty-form hint only asks for text, although images alone are enough to publish. The screen should clearly show that a publish is running, refuse repeat taps, explain compression failures and give an accurate hint.

Today a tap on the title bar's "发布" text goes through onClick straight to submit. submit reads the trimmed text and rejects the form only when the text is empty and the adapter holds no images. It then builds the HttpParams, calls showLoading(true, R.string.tips_committing), and either posts at once or first compresses the picked files with Tiny. Nothing records that a publish has started. The loading dialog is the only sign of it, and nothing in these lines stops a second tap on mTitleTxtMore from reaching submit again.

That gap matters most on the image path. Compression is asynchronous and can take a moment for several photos. A user who taps "发布" twice quickly gets two Tiny batches, and each one posts its own Selection.AddMaterial request. The server would then probably record the same buyer show twice. The text field has a related problem: once submit has put MaterialContent into params, anything the user types afterwards is silently ignored, yet the field still looks editable.

The failure paths are also quiet. When the compression callback reports isSuccess false, the code only calls showLoading(false), and the comment above it says outright that no message is shown. From the user's side the dialog flashes and vanishes, and the form looks as if nothing happened. The empty-form toast reads "请先填写买家秀内容", which asks for text only. The condition above it, and its own comment, accept a show with no text and two images, so the hint misleads anyone who only wants to post pictures.

I want a single notion of "publishing" that drives every visible part of that state at once. I will add a private boolean mPublishing and a helper, setPublishing. When it turns on, the helper shows the loading dialog with R.string.tips_committing exactly as now. It disables mTitleTxtMore, changes its text to "发布中" and dims it with setAlpha, because a bare setEnabled on a TextView probably changes nothing visible unless the layout uses a colour selector. It also disables mMaterialContent. When it turns off, it hides the dialog and restores the button text to "发布", full opacity and the enabled state, along with the editable field.

I could instead have sprinkled setEnabled calls next to each existing showLoading call. That would leave four places to keep in sync, and forgetting one would strand the button disabled forever. Routing every showLoading call in submit and commit through setPublishing keeps the dialog and the button in lockstep. onClick also checks mPublishing and returns early. That covers the small window before the disabled state takes effect, and any path where the click is delivered anyway.

The places that end a publish are the compression failure branch, onSuccess and onError. Each calls setPublishing(false) where it called showLoading(false) before, so the dialog still hides at the same moment. In onSuccess the call stays first, before the toast with fzResponse.msg. On FzConfig.SUCCESS the activity still sets RESULT_OK and finishes. Briefly re-enabling the button just before finish is harmless. On any other flag the form stays open as before, and now the button and field are usable again for a retry. I will extend that comment to say so.

For compression failure I will add a short toast, "图片处理失败，请重试", right after the state is reset. The wording follows the other literal Chinese texts set in initView; the file already uses literals there rather than string resources. The comment above the branch currently claims no message is shown. It becomes false, so I will rewrite it to say that nothing is posted, the form is unlocked and the user is told to retry.

The empty-form toast becomes "请填写买家秀内容或添加图片", which matches the condition as written. Take blank text with two images: the condition is false both now and afterwards, and the show posts. Take blank text with no images: today the user is told only to fill in content, and afterwards they are told to fill in content or add images. The condition itself, and therefore which forms are accepted, does not change.

Now a concrete run. Suppose the text is "好看" and three images are picked, and the user taps twice. Today both taps reach submit. Both show the dialog, two Tiny batches run, and each callback adds Image0, Image1 and Image2 to its own params and calls commit. Afterwards the first tap sets mPublishing to true, disables the button and sets its text to "发布中". The second tap returns in onClick before submit, so exactly one request with Image0 to Image2 is posted. If that batch instead fails, the user now sees the retry toast, the button reads "发布" again, and a third tap starts a fresh attempt.

Nothing in onActivityResult or the request parameters changes. The service name, GoodsID, MaterialContent and the Image0, Image1 naming stay exactly as the server expects them. The existing test drives onActivityResult with request code 100 and result code 1004, and the activity is still created from an Intent carrying DATA, so that path is untouched. One case I deliberately leave alone is the image grid: taps on it are handled inside ImgSelectorAdapter, and it probably cannot be locked from here without touching that class. Any change there would also not reach params, which hold only compressed copies of the files picked before the tap.

A test should pin down several things. After a click on title_txt_more with non-empty text, the button is disabled, reads "发布中" and the content field is disabled. A second click during that state does not enqueue another OkGo request. After onError the button reads "发布" and is enabled again. Submitting with no text and no images shows the new hint and leaves the button enabled, since setPublishing is never reached on that path.

@@ -56,6 +56,11 @@
      * Goods the show belongs to; only its goods id is sent.
      */
     private GoodsMainDetail mData;
+    /**
+     * True from the moment publishing starts until compression or the request ends. While it is
+     * set the publish button and the text field are disabled and further taps are ignored.
+     */
+    private boolean mPublishing;
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
@@ -76,6 +81,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.title_txt_more) {
+            // A publish already in progress would otherwise compress and post the same show again.
+            if (mPublishing) {
+                return;
+            }
             submit();
         }
     }
@@ -85,7 +94,8 @@
         // Publishing needs text or at least one image, and it stops only when both are empty.
         // Example: no text with 2 images still posts.
         if (TextUtils.isEmpty(content) && mImgAdapter.getData().size() == 0) {
-            ToastUtils.showShortToast("请先填写买家秀内容");
+            // Images alone are enough, so the hint asks for either of them.
+            ToastUtils.showShortToast("请填写买家秀内容或添加图片");
             return;
         }
         // Final because the compression callback adds the image files to it later.
@@ -93,7 +103,8 @@
         params.put("service", "Selection.AddMaterial");
         params.put("GoodsID", mData.getGoods_id());
         params.put("MaterialContent", content);
-        showLoading(true, R.string.tips_committing);
+        // Locks the form: the text is already captured in params and further taps are ignored.
+        setPublishing(true);
         if (mImgAdapter.getData().size() == 0) {
             commit(params);
             return;
@@ -106,10 +117,11 @@
         Tiny.getInstance().source(file).batchAsFile().withOptions(new Tiny.FileCompressOptions()).batchCompress(new FileBatchCallback() {
             @Override
             public void callback(boolean isSuccess, String[] outfile) {
-                // On compression failure only the loading dialog is hidden; nothing is posted and
-                // no message is shown.
+                // On compression failure nothing is posted; the form is unlocked again and the
+                // user is told to retry.
                 if (!isSuccess) {
-                    showLoading(false);
+                    setPublishing(false);
+                    ToastUtils.showShortToast("图片处理失败，请重试");
                 } else {
                     for (int i = 0; i < outfile.length; i++) {
                         // Example: three compressed files are uploaded as Image0, Image1 and
@@ -129,10 +141,11 @@
                 .execute(new JsonCallback<FzResponse<String>>() {
                     @Override
                     public void onSuccess(FzResponse<String> fzResponse, Call call, Response response) {
-                        showLoading(false);
+                        setPublishing(false);
                         ToastUtils.showShortToast(fzResponse.msg);
                         // Closes with RESULT_OK only on FzConfig.SUCCESS; otherwise the toast
-                        // shows the server message and the form stays open.
+                        // shows the server message and the form stays open with the publish
+                        // button available again.
                         if (fzResponse.flag == FzConfig.SUCCESS) {
                             setResult(RESULT_OK);
                             finish();
@@ -142,10 +155,28 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        showLoading(false);
+                        setPublishing(false);
                         ToastUtils.showLongToast(R.string.empty_error_net);
                     }
                 });
+    }
+
+    /**
+     * Switches the form between its editable state and its publishing state. The loading dialog,
+     * the publish button and the text field always change together, so no path can leave the
+     * button disabled after the dialog is gone.
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        if (publishing) {
+            showLoading(true, R.string.tips_committing);
+        } else {
+            showLoading(false);
+        }
+        mTitleTxtMore.setEnabled(!publishing);
+        mTitleTxtMore.setAlpha(publishing ? 0.5f : 1f);
+        mTitleTxtMore.setText(publishing ? "发布中" : "发布");
+        mMaterialContent.setEnabled(!publishing);
     }
 
     @Override
